Describing an audio mode in code is error-prone today. The only way to supply its values is one long positional call in which codec id, direction, stereo, VBR and the two range flags are all plain ints, so two swapped values go unnoticed. Nothing ties a range flag to the rate values it belongs to, and an empty mode just reads as zeros and nulls. We want to assemble a mode by naming each value, giving each range flag together with its rate set, and have an incomplete mode refused with a message saying what is missing. Existing ways of creating modes must keep working unchanged.

The class holds eight values for one audio mode: six ints and two MediaRangeSet references. They can be supplied only through the constructor that takes all eight by position. Its own comment has to spell out that stereo and vbr come before the two range flags, and the flags before the rate sets. When a comment has to teach the argument order, the signature is not protecting anyone.

The cause is that the six ints share one type and sit next to each other. Take a mode with codec id 3, direction 1, stereo 0, VBR 1, sampling rate flag 0 and bit rate flag 1. If the caller swaps stereo and VBR, the constructor receives 3, 1, 1, 0, 0, 1 and stores it as passed. The result claims stereo 1 and VBR 0, and nothing at that point hints at the mistake. It would surface only later, when something reads the mode and picks the wrong configuration.

The second weakness is the link between a flag and its set. The header comment says outright that nothing connects them. The assignments store mSamplingRateRange and mBitRateRange apart from mSamplingRate and mBitRate, so the two flags can be exchanged while the sets stay in place. With flags 0 and 1 swapped to 1 and 0, each set ends up beside the other one's flag, and the object looks perfectly ordinary.

The no-argument constructor doesn't help. It leaves every int at 0 and both references null, and nothing in the class fills them in later. A zero from such an instance can't be told apart from a zero somebody meant, so it is no starting point for assembling a mode one value at a time.

I therefore add a nested Builder whose methods are named after the values. The example becomes codecId(3), direction(1), stereo(0), vbr(1), then samplingRate(0, rates) and bitRate(1, bitRates), in whatever order suits the caller. It produces the same contents as a correct positional call, but a swap now has to be written against a name that contradicts it. Taking each flag in the same call as its MediaRangeSet is the important design choice: separate methods for flag and set would let someone supply one and forget the other.

Setters on the class itself would be the obvious alternative, starting from the empty constructor. I decide against them because they would make every existing mode changeable after creation, and a half-filled mode could still be handed around. Checks inside the eight-argument constructor are no better. It can't see that two ints were swapped, and refusing nulls there would alter what present callers get. It stays exactly as it is, and Builder goes through it.

Builder needs to know whether a value was given at all, so it holds the ints as Integer, where null means not supplied. That keeps an explicit 0 legitimate: stereo(0) counts as given, while leaving stereo out does not. In build(), each value passes through a small require helper that throws IllegalStateException when it finds null. Leaving VBR out of the example therefore fails with "Audio mode has no vbr", whereas an instance from the empty constructor silently keeps 0 there.

Since arguments are evaluated from left to right, only the first missing value is reported, and an untouched Builder complains about codecId. One name per failure is enough for a mistake made while writing code, and collecting all of them would add machinery for little gain. Passing null as a rate set to samplingRate or bitRate is treated the same as never calling the method, so build() refuses it too. That is stricter than the constructor, deliberately so, because a flag without its set is exactly the state this is meant to rule out.

There is a limit I want to be honest about in the comments. Builder guarantees that flag and set arrive together, not that they agree. A MediaRangeSet fills only one of its two forms, and judging whether a flag matches that form would mean fixing a meaning for the flag values that this class doesn't define. Guessing at it could reject modes that work today, so the header says that neither route checks it, and readers still have to choose the right form.

For existing code, nothing moves. Modes are put into arrays of MediaAudioModeCap in the game info model and looped over by the codec info mapper, and both depend only on the type and its accessors. The outer class gains no field, constructor or method, so if instances are serialized somewhere, which is probable for a value class like this, their form stays the same too. The comments do need care: the header's claim that nothing here links the flags stops being true for Builder, and the two flag getters deserve a word on which route guarantees the pairing.

A test should build the example mode and check all eight accessors, using different ints wherever possible so that a crossed argument inside build() can't hide. It should also leave out each value in turn and expect IllegalStateException naming it, confirm that an explicit 0 is accepted, and confirm that a null rate set is refused. One last case should call the eight-argument constructor with null sets and see them come back as null, pinning down that the old route is as lenient as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the capabilities of one audio mode. Codec id, direction, stereo, VBR and two range flags
- * are kept as ints, and sampling rate and bit rate are each kept as a MediaRangeSet. Nothing here
- * checks the ints or links each flag to its MediaRangeSet. A MediaRangeSet fills only one of its
+ * are kept as ints, and sampling rate and bit rate are each kept as a MediaRangeSet. The
+ * constructors neither check the ints nor link each flag to its MediaRangeSet. Builder takes each
+ * flag together with its MediaRangeSet and refuses to build while a value is missing. Neither way
+ * checks that a flag agrees with the form of its set. A MediaRangeSet fills only one of its
  * two forms, so readers must choose between getMin/getMax and getSet to match how that object was
  * built.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Leaves every int at 0 and both MediaRangeSet references null, so getSamplingRate and
-     * getBitRate return null on such an instance.
+     * getBitRate return null on such an instance. Nothing in this class fills them in later; use
+     * Builder to put a mode together value by value.
      */
     public MediaAudioModeCap() {
     }
@@ -30,6 +33,7 @@
         return mBitRate;
     }
 
+    /** Flag for getBitRate; Builder makes sure both are given, the constructors do not. */
     public int getBitRateRange() {
         return mBitRateRange;
     }
@@ -46,6 +50,7 @@
         return mSamplingRate;
     }
 
+    /** Flag for getSamplingRate; Builder makes sure both are given, the constructors do not. */
     public int getSamplingRateRange() {
         return mSamplingRateRange;
     }
@@ -75,7 +80,8 @@
 
     /**
      * Stereo and vbr come before the two range flags, which come before the rate sets; every value
-     * is stored as passed, without validation.
+     * is stored as passed, without validation. The six ints are easy to swap by mistake; Builder
+     * takes them by name.
      */
     public MediaAudioModeCap(int codecId,
                              int direction,
@@ -95,4 +101,71 @@
         mSamplingRate = samplingRate;
         mBitRate = bitRate;
     }
+
+    /**
+     * Collects the values of one audio mode by name, in any order. A null int field means that the
+     * value was not given yet, so an explicit 0 is accepted.
+     */
+    public static class Builder {
+        private Integer mCodecId;
+        private Integer mDirection;
+        private Integer mStereo;
+        private Integer mVBR;
+        private Integer mSamplingRateRange;
+        private Integer mBitRateRange;
+        private MediaRangeSet mSamplingRate;
+        private MediaRangeSet mBitRate;
+
+        public Builder codecId(int codecId) {
+            mCodecId = codecId;
+            return this;
+        }
+
+        public Builder direction(int direction) {
+            mDirection = direction;
+            return this;
+        }
+
+        public Builder stereo(int stereo) {
+            mStereo = stereo;
+            return this;
+        }
+
+        public Builder vbr(int vbr) {
+            mVBR = vbr;
+            return this;
+        }
+
+        public Builder samplingRate(int samplingRateRange, MediaRangeSet samplingRate) {
+            mSamplingRateRange = samplingRateRange;
+            mSamplingRate = samplingRate;
+            return this;
+        }
+
+        public Builder bitRate(int bitRateRange, MediaRangeSet bitRate) {
+            mBitRateRange = bitRateRange;
+            mBitRate = bitRate;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first value that is missing or null. */
+        public MediaAudioModeCap build() {
+            return new MediaAudioModeCap(
+                    require(mCodecId, "codecId"),
+                    require(mDirection, "direction"),
+                    require(mStereo, "stereo"),
+                    require(mVBR, "vbr"),
+                    require(mSamplingRateRange, "samplingRateRange"),
+                    require(mBitRateRange, "bitRateRange"),
+                    require(mSamplingRate, "samplingRate"),
+                    require(mBitRate, "bitRate"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Audio mode has no " + name);
+            }
+            return value;
+        }
+    }
 }
